When a connection fails, the bar at the bottom of the terminal shows at most two lines of the failure message. Longer messages are cut off with no sign that text is missing, and there is no way to read or copy the rest. The bar also stays over the terminal until the status changes. Mark a shortened message with an ellipsis, and let a tap on it open the full text, scrollable when long, with copy and close actions. A second tap shortens it again. Closing should leave only the retry button, and a new failure status should show its message again.

The bar at the bottom of the terminal appears when statusState holds a FailedResult or equals SettingsTokens. It is a single Row with a message and a retry button. The message is the FailedResult's own text, or the connection_failed string when that text is null or the status is SettingsTokens. This choice of text is right and should stay.

The problem is how the message is displayed. The Text has maxLines = 2 and no overflow argument, so Compose uses its default and simply clips. A failure message that needs more room loses everything after the second line, and nothing on screen tells the user that there was more. The Text has no click handler either, so the user cannot get at the remainder. The end of a failure text is often where the useful cause stands, so the bar can hide exactly the part that explains what to do next.

The second weakness is that the bar cannot be moved out of the way. The only condition for showing it is the status, and its only button is retry. It is aligned to BottomCenter, and the weight on the message makes it span the width apart from the padding. It therefore covers the bottom of the terminal, where the most recent output probably is. A user who wants to read the last lines before the connection dropped has to retry first, which may change what is on screen.

I considered raising maxLines, or removing it. That would make long messages readable, but a bar that is always as tall as its message covers even more of the terminal, which makes the second weakness worse. Keeping two lines as the resting form and opening the rest on demand suits both needs. I also considered a dialog for the full text, but it would put a modal step between the user and the retry button, while the bar is already in the right place.

So the bar gets three forms: a compact one, a full one and one that holds only the retry button. I model them as a private enum, FailureBarMode, rather than as two booleans for opened and closed. Two booleans would allow a bar that is both opened and closed, and every branch would have to decide what that means. With one enum value, the when expression covers each form exactly once.

The compact form stays close to today's bar: the same padding, shape, background, text style and two-line limit, with retry at the end. The differences are that the Text uses TextOverflow.Ellipsis and that a tap on it switches to Full. I keep copy and close out of this form, because two more buttons in the Row would leave the message much less width and cut it sooner. The cost is that copy and close are found only after a tap. I accept that, because the ellipsis tells the user that there is more to open.

The full form is a Column with the whole message above a row of copy, close and retry. The message scrolls and is capped at 240.dp, so that a very long text cannot take over the screen. The available height may be smaller than that, probably when the keyboard is open. For this reason the Text also gets weight(1f, fill = false). A Column measures its unweighted children first, so the button row keeps its height and the message takes what is left, up to the cap. Because fill is false, a short message does not stretch the bar.

Closing needs care, because the retry button sits in this bar. If closing removed the bar altogether, the user would lose the retry action here while the connection is still down. The closed form therefore keeps a small box with only the retry button. I align the bar to BottomEnd instead of BottomCenter. The compact and full forms span the width, so their position does not change, while the small box goes to the end of the line, where it is less likely to cover a prompt.

The form must not outlive the failure it belongs to. I keep it in remember(status), so that a status that differs from the previous one starts in the compact form, even when one failure directly follows another. When a retry moves the status to something that is not a failure, the bar leaves the composition and its state goes with it. If a retry fails so quickly that no frame is composed in between, and the new status equals the old one, the form stays as it was. That is harmless, because every form has the retry button.

For copying, I write the message to the Android ClipboardManager through the context that the panel receives. The terminal's own copy action is probably tied to the selected text and to the view, and using it for a failure message might also change the selection. A small private function that takes the context and the message avoids that question. The labels are the copy and close strings, which the top banner probably uses already, so no new resource should be needed. That still has to be checked against the string resources.

Take a FailedResult whose message needs five lines at the width of the bar. With the present lines, the user sees lines one and two, and the other three are lost without any hint. With the new lines, the second line ends in an ellipsis. A tap switches to Full, where all five lines are present above copy, close and retry, and scrolling is available if they exceed the height limit. Copy puts the whole message on the clipboard, not just the visible part. Close then leaves only the retry button.

Now take a status of SettingsTokens, or a FailedResult whose message is null. Today both show the connection_failed string, and they still do in the compact form. Tapping it opens the same text with the three buttons, which adds nothing to read but makes closing possible here too. I do not make a special case for messages that already fit: that would need a layout result to decide whether the tap works, and it would leave short failures without a way to be closed.

Since the bar now has its own state and three layouts, I move it out of ConnectionPanel into a private composable that receives the status, the session and the context. ConnectionPanel keeps the condition and passes the status it has already read, so the message and the condition come from the same value instead of a second read of statusState. The signature of ConnectionPanel does not change, so callers are unaffected. The retry handler is still a ViewModelCommand remembered on viewModel with the value 1, and all three forms share it. The header comment speaks of a bottom retry bar, so it has to describe the new behaviour.

A Compose UI test should pin down the transitions. With a long FailedResult message, a tap should reveal the copy and close buttons, and a second tap should hide them again. After closing, the message should be gone and retry should still be there. Replacing the status with a FailedResult that has a different message should show the new text in the compact form. The test should also check that the clipboard holds the complete message after copy, and that a null message still gives the connection_failed string. Finally, a layout check with a low height should confirm that the three buttons remain visible under a long message.

@@ -1,32 +1,43 @@
 /*
  * Composes the terminal screen. The TerminalView is created inside an AndroidView and stored in
  * terminalViewState, which every banner and key handler reads when it is invoked. A top banner
- * appears while textState holds text, and a bottom retry bar appears when the status is a
- * FailedResult or SettingsTokens. After the Box, the extra keys bar is composed when the extraKeys
+ * appears while textState holds text, and a bottom failure bar appears when the status is a
+ * FailedResult or SettingsTokens. Tapping its message opens the full text with copy and close, and
+ * closing leaves only retry. After the Box, the extra keys bar is composed when the extraKeys
  * setting is on. flagState and dialogVisibleState are passed both to TerminalViewUpdate and to the
  * key handlers, which copy them onto the view as the ctrl and alt flags.
  */
 package app.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
@@ -109,33 +120,14 @@
             }
         }
         val lastConnectionState = statusState.value
-        // Any other status hides the retry bar entirely.
+        // Any other status hides the failure bar entirely.
         if (lastConnectionState is FailedResult || lastConnectionState == SettingsTokens) {
-            Row(
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(12.dp)
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-                    .padding(start = 14.dp, end = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A FailedResult uses its own message. SettingsTokens, or a null message, falls
-                // back to the generic connection-failed string.
-                val msg = (statusState.value as? FailedResult)?.message
-                    ?: stringResource(R.string.connection_failed)
-                Text(
-                    msg,
-                    Modifier.weight(1f),
-                    maxLines = 2,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                // Rebuilt only when viewModel changes.
-                val retryHandler = remember(viewModel) { ViewModelCommand(viewModel, 1) }
-                TextButton(onClick = retryHandler) {
-                    Text(stringResource(R.string.retry))
-                }
-            }
+            ConnectionFailureBar(
+                status = lastConnectionState,
+                viewModel = viewModel,
+                context = context,
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
         }
     }
 
@@ -163,3 +155,78 @@
         )
     }
 }
+
+// Compact shows up to two lines of the message, Full all of it, and RetryOnly no message at all.
+private enum class FailureBarMode { Compact, Full, RetryOnly }
+
+@Composable
+private fun ConnectionFailureBar(
+    status: ConnectionStatus,
+    viewModel: TerminalSession,
+    context: Context,
+    modifier: Modifier,
+) {
+    // A FailedResult uses its own message. SettingsTokens, or a null message, falls back to the
+    // generic connection-failed string.
+    val msg = (status as? FailedResult)?.message ?: stringResource(R.string.connection_failed)
+    // Keyed on status, so a different failure starts in the compact form again.
+    val modeState = remember(status) { mutableStateOf(FailureBarMode.Compact) }
+    // Rebuilt only when viewModel changes.
+    val retryHandler = remember(viewModel) { ViewModelCommand(viewModel, 1) }
+    val barModifier = modifier
+        .padding(12.dp)
+        .clip(RoundedCornerShape(14.dp))
+        .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+    when (modeState.value) {
+        FailureBarMode.Compact -> Row(
+            barModifier.padding(start = 14.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                msg,
+                Modifier.weight(1f).clickable { modeState.value = FailureBarMode.Full },
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            FailureBarButton(R.string.retry, retryHandler)
+        }
+        FailureBarMode.Full -> Column(
+            barModifier.fillMaxWidth().padding(start = 14.dp, top = 10.dp, end = 4.dp)
+        ) {
+            // The weight makes the message give way first, so the buttons stay visible when
+            // there is little height.
+            Text(
+                msg,
+                Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState())
+                    .clickable { modeState.value = FailureBarMode.Compact },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Row(Modifier.align(Alignment.End)) {
+                FailureBarButton(R.string.copy) { copyFailureMessage(context, msg) }
+                FailureBarButton(R.string.close) { modeState.value = FailureBarMode.RetryOnly }
+                FailureBarButton(R.string.retry, retryHandler)
+            }
+        }
+        // Retry stays reachable after the message is closed.
+        FailureBarMode.RetryOnly -> Box(barModifier) {
+            FailureBarButton(R.string.retry, retryHandler)
+        }
+    }
+}
+
+@Composable
+private fun FailureBarButton(labelId: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(labelId))
+    }
+}
+
+private fun copyFailureMessage(context: Context, msg: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = context.getString(R.string.connection_failed)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, msg))
+}
